An update that is not forced starts downloading as soon as the server mentions it, and the user is never asked. That can cost mobile data and surprises people who did not want the new version yet.

Ask the user first, and download only if they agree. If they put it off or close the question, don't ask again for ten minutes, whichever request brings the news, and then allow it again. If the screen is closing, or closes before they answer, don't count that as a refusal; a later response may ask again. Forced updates must behave as they do now.

The update branch ends in a simple fork. When `it.force == true` a dialog with a `ForceUpdateCallback` is shown; otherwise `ApkDownloadService.start(activity, it, 3)` runs straight away. The comment beside that call says it plainly: the download begins without any dialog. So the update the user is free to refuse is the one they never hear about in advance, while the compulsory one at least announces itself.

An optional update should be a choice, so I want a question between the decision and the download. The service call itself is fine: the same arguments, including the 3, should be passed once the user agrees. What changes is only when it runs, and whether it runs at all.

The obvious candidate for the question is `UpdateDialog`, which the forced side already uses. I decide against it. It is constructed there with a `ForceUpdateCallback`, and how that dialog behaves when refused is probably tied to the forced case; I would have to check its whole contract before bending it to an optional one. A platform `AlertDialog` with two buttons does everything needed here and leaves the forced path alone.

The next concern is the mark in `ErrorCodeTracker`. The header says a code is marked before its flow starts and unmarked by the flow's callbacks, so that further responses with the same code are ignored meanwhile. Today the optional flow is the download, and its own callbacks probably clear the mark. With a question in front, the flow can now end before any download exists, and nobody would clear `UPDATE` then. Every later update response, forced ones included, would be dropped until the process dies.

So the dialog's dismiss listener has to own that release. It removes the mark unless the user accepted. On acceptance the mark stays, because the download has taken over the flow just as it does now. The order works out because the platform delivers a button's click before it dismisses the dialog, so `accepted` is already set when the dismiss listener looks at it.

Releasing the mark on refusal creates a new annoyance. A handler is built per non-zero response, so if the server keeps answering with the update status, a user who says later would face the same question again at once. I therefore want a pause after a refusal. Because each handler instance lives for a single response, the pause cannot be a plain property; it belongs in a companion, shared by every instance in the process.

I store the moment from which asking is allowed again rather than the moment of refusal. It starts at `0L`, so the first question is never held back, and the check is one comparison. The clock is `SystemClock.elapsedRealtime()`, which does not move when the user or the network changes the wall time. It is kept in memory only: a restart asks again, which seems right for a ten minute pause and avoids storing anything new.

The pause has a cost. `GlobalActivityLifecycle` and `UpdateChecker` both construct the handler and call `handleError()` in the same manner, so the handler cannot tell a deliberate check from an automatic one, and both stay silent during the pause. A constructor argument could separate them, but it would have to be adopted by callers elsewhere. Ten minutes is short enough that I accept this, and the task says the pause applies to whichever request brings the news.

Take a bean with `force` false that arrives when the elapsed clock reads 500000. Under the present lines `UPDATE` is marked and the download starts immediately. Under the new ones `UPDATE` is marked and the question appears. Suppose the user taps the later button while the clock still reads about 500000: the next permitted moment becomes 1100000 and the mark is released. The same response at 900000 returns before marking anything, and at 1100000 the comparison is inclusive, so the question comes back.

Now take a bean with `force` true, arriving at 900000 inside that pause. The new check only applies when `it.force != true`, so the pause is not consulted at all. The code is marked and the forced dialog is shown, exactly as under the present lines. That is why the check sits behind the force test and why a refusal does not simply leave the mark in place: a retained mark would be the cheapest pause, but it would hold back forced updates too.

A dialog also needs a living screen. A response can arrive after the activity has begun to finish, and showing a window on it can then throw. The check therefore refuses when `isFinishing` or `isDestroyed` is true, and it does so ahead of the mark, so nothing is left behind and a later response can ask. This is a small change from today, when the download would start regardless of the activity's state, but starting it without asking is precisely what has to stop.

The other half of that problem is an activity that is destroyed while the question is open, for instance by a rotation. The platform then tears the window away without calling the dismiss listener, and the mark would stick. I register lifecycle callbacks on the application for the life of the dialog, and when this very activity is destroyed I dismiss the dialog myself. That goes through the same listener, which unregisters the callbacks and frees the mark. The interface demands all seven methods, so six are empty; that is the price of not touching any activity class.

Dismissing on destruction must not count as a refusal, since the user has not answered. Only the negative button and the cancel listener, which covers the back key and a tap outside, start the pause. Keeping that apart from dismissal is why there are two listeners instead of one: dismissal answers whether the flow is over, cancellation answers whether the user turned it down.

Tests should pin down that a non-forced bean never reaches `ApkDownloadService.start` before the positive button is pressed, and that pressing it passes the same bean and the value 3 while `UPDATE` stays marked. They should also show that refusing and cancelling both free the mark and silence the question for ten minutes, that a forced update gets through during that time, and that destroying the activity with the question open frees the mark without starting the pause. The elapsed clock needs controlling there, which a JVM test environment for the platform can do.

@@ -5,11 +5,17 @@
  * and update branches share state through ErrorCodeTracker. A code is marked before its flow
  * starts and unmarked by that flow's callbacks, so further responses with the same code are
  * ignored while the flow is open. The other branches have no such guard.
+ * An update that is not forced is offered to the user before it is downloaded. A refusal unmarks
+ * the code and holds back the next offer for a while, without holding back forced updates.
  */
 package app.databinding
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import update.dialog.UpdateDialog
 import app.widget.toast.ToastUtil
 import com.normevo.box.data.adapter.toUnionUrl
@@ -32,6 +38,15 @@
     var response: CommonResponse,
     var dataSource: Moshi,
 ) {
+
+    // One handler is built per response, so what must outlive a response is kept here.
+    private companion object {
+        // How long a refused optional update is not offered again.
+        const val OPTIONAL_UPDATE_PAUSE_MS = 10 * 60 * 1000L
+
+        // The elapsedRealtime value from which an optional update may be offered again.
+        var optionalUpdateAskAgainAt = 0L
+    }
 
     fun handleError() {
 
@@ -126,17 +141,19 @@
                         it.force = true
                     }
                     Logger.root.debug("app:update:box handleUpdate() called with: updateBean = [$updateBean]")
-                    // UPDATE is marked only once a bean exists, so a decode failure does not block
-                    // later UPDATE responses.
+                    if (it.force != true && !canAskForOptionalUpdate(activity)) {
+                        return
+                    }
+                    // UPDATE is marked only once a bean exists and may be acted on, so neither a
+                    // decode failure nor a held back offer blocks later UPDATE responses.
                     ErrorCodeTracker.instance.add(NetConfig.ERROR_CODE.UPDATE)
                     if (it.force == true) {
                         UpdateDialog(activity,
                             it,
                             ForceUpdateCallback(activity, it)).show()
                     } else {
-                        // A non-forced update starts downloading through ApkDownloadService
-                        // without showing any dialog.
-                        ApkDownloadService.start(activity, it, 3)
+                        // A non-forced update is downloaded only after the user has agreed.
+                        askForOptionalUpdate(activity, it)
                     }
                 }
             }
@@ -145,4 +162,62 @@
             }
         }
     }
+
+    // A closing activity cannot show the question, and a recent refusal is respected.
+    private fun canAskForOptionalUpdate(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() >= optionalUpdateAskAgainAt
+    }
+
+    private fun pauseOptionalUpdate() {
+        optionalUpdateAskAgainAt = SystemClock.elapsedRealtime() + OPTIONAL_UPDATE_PAUSE_MS
+    }
+
+    // Expects UPDATE to be marked already. The mark stays if the user agrees, since the download
+    // then continues the flow, and is removed however else the dialog closes.
+    private fun askForOptionalUpdate(activity: Activity, updateBean: UpdateBean) {
+        var accepted = false
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("发现新版本")
+            .setMessage("有新版本可以更新，是否现在下载？")
+            .setPositiveButton("立即更新") { _, _ ->
+                accepted = true
+                ApkDownloadService.start(activity, updateBean, 3)
+            }
+            .setNegativeButton("稍后再说") { _, _ -> pauseOptionalUpdate() }
+            // The back key and a tap outside the dialog count as a refusal too.
+            .setOnCancelListener { pauseOptionalUpdate() }
+            .create()
+
+        val application = activity.application
+        val closeWithActivity = dismissOnDestroy(activity, dialog)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(closeWithActivity)
+            if (!accepted) {
+                ErrorCodeTracker.instance.remove(NetConfig.ERROR_CODE.UPDATE)
+            }
+        }
+        application.registerActivityLifecycleCallbacks(closeWithActivity)
+        dialog.show()
+    }
+
+    // A dialog that is lost together with its activity never reports its dismissal, which would
+    // leave UPDATE marked. It is therefore dismissed explicitly when the activity is destroyed.
+    private fun dismissOnDestroy(owner: Activity, dialog: AlertDialog) =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
 }
